A seller inbox card shows only as many conversation rows as the quick filter allows, and it takes them from the front of the ad's list. An important conversation, a good offer or a new lead further down is therefore left out while plain conversations take up the rows. The screen that builds these cards should be able to ask for rows in badge priority: important, good offer, new, then the rest, with the existing order kept within each group. Unless it asks, cards must look exactly as they do today. The ad's own conversation list must not be reordered.

The row loop in `bind` works out `maxRatingCount` as the smaller of the conversation count and the filter's thread count, then takes conversations 0 up to that number straight from the lead. Which conversations the seller sees on the card is thus decided only by their position in the list. The badge is worked out afterwards for each row, so it decorates whatever was picked and has no say in the picking.

That is awkward because the badges exist to point at conversations that deserve attention. Take a thread count of 3 and five conversations: A and B without a badge, C new, D with an offer of 8500 on a raw price of 10000, and E marked important. The present loop shows A, B and C. D would carry the good offer badge and E the important one, but neither gets a row, so the two strongest leads are missing from the card.

With badge priority switched on, the same card should show E, D and C. If the thread count were 5 or more, all five would appear as E, D, C, A, B. With it switched off the card shows A, B and C as it does now. The number of rows is the same in both modes, since reordering does not change the size of the list and the bound is still the smaller of the two counts.

I make this a setting on the holder that starts off, not a new fixed behaviour. `InboxInventoryAdapter` already configures the holder through setters for its listeners before it calls `bind`, so one more setter, `setTaggedRowsFirst`, fits how the holder is used, and the signature of `bind` stays as it is. The adapter compiles untouched and gets the order it gets today until it calls the setter. The value is read during `bind`, so changing it affects a card the next time it is bound, and the comment on the setter says so.

The priority itself should not be written down twice as a separate set of rules. `resolveTag` already decides it strictly: a nonzero conversation tag wins, then any high offer decides, and only conversations without an offer are tested for recency. I reuse that answer, so a row's place and its badge follow the same rules. It also carries over the less obvious case: an offer of 8000 on a raw price of 10000 gives `NO_TAG`, so that conversation belongs with the rest, even if it was created a minute ago.

The obvious tool would be a sort with a comparator that calls `resolveTag`. I prefer not to, because the new tag depends on recency, and recency probably reads the clock. A conversation that crosses the age limit halfway through a sort could compare differently from one call to the next, which a sort is entitled to reject. Going through the list once, resolving each tag once and dropping the conversation into one of four groups avoids that. Joining the groups in priority order also keeps the lead's order inside each group without any further effort.

The lead's own list must stay as it is. It belongs to the data the adapter passes in, and other parts of the program may rely on its order. The ordering method therefore starts from a copy and returns either that copy or a fresh list built from the groups. With the setting off this costs one small list per bind, which is negligible next to inflating a view for every row. An empty list gives an empty result in both modes and the loop simply does not run.

There is one cost to accept. With the setting on, the tag is resolved for every conversation of the ad, not only for those that get a row, because the last one in the list may be the important one. The work per conversation is small, but an offer that cannot be read as a number would now matter even beyond the shown rows. That only applies when the setting is on, and such an offer would already be a problem in any row that is displayed, so I leave the parsing rules alone.

In the loop, the conversation and its profile must come from the same ordered list; reading one of them from the lead would put one person's name on another's conversation. I take the conversation first and get the profile from it, which rules that mismatch out. The header comment of the class also needs a sentence on row order, since it describes both the rows and the tag priority.

A test should bind the five conversations above with a thread count of 3 and check the names in the rows: A, B, C with the setting off and E, D, C with it on. It should also include two important conversations to pin down that they keep their relative order, the 8000 offer landing among the untagged ones, and a check that the lead's list has the same order after `bind` as before.

@@ -5,7 +5,8 @@
  * that are set through setters. LeadListener handles the whole card, ChatAdListener the counters
  * and view-all, the nested ConversationListener opening a row or sharing a contact, and the chat
  * package's ConversationListener the popup menu actions. Each conversation row gets a tag badge
- * chosen by resolveTag, whose priority is important, then high offer, then new.
+ * chosen by resolveTag, whose priority is important, then high offer, then new. Rows follow the
+ * order of the ad's conversation list unless setTaggedRowsFirst asks for that tag priority.
  */
 package olx.com.delorean.chat.inbox.viewholders;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.letgo.ar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import olx.com.delorean.application.DeloreanApplication;
@@ -65,6 +68,15 @@
     private ConversationListener conversationListener;
     private ChatAdListener adActions;
     private LeadListener leadListener;
+    private boolean taggedRowsFirst = false;
+
+    /**
+     * When true, conversations with a badge take the card's rows before those without one. Off by
+     * default; a change takes effect the next time the holder is bound.
+     */
+    public void setTaggedRowsFirst(boolean taggedRowsFirst) {
+        this.taggedRowsFirst = taggedRowsFirst;
+    }
 
     public void setLeadListener(LeadListener leadListener) {
         this.leadListener = leadListener;
@@ -135,17 +147,19 @@
         tvUnReadChats.setOnClickListener(onUnreadChatsClick -> onUnreadChatsClick(inventoryBasedChatLead,onUnreadChatsClick));
         tvViewAll.setOnClickListener(viewAll -> onViewAllClick(inventoryBasedChatLead,viewAll));
 
+        // Ordered before the cut below, so the order decides which conversations get a row.
+        List<Conversation> conversations = orderConversations(inventoryBasedChatLead);
         // Takes the smaller of the conversation count and the filter's thread count. With a thread
         // count of 3, five conversations give 3 rows and two give 2. This also keeps the get(i)
         // calls below within the list.
-        int maxRatingCount = inventoryBasedChatLead.getConversations().size() > quickFilter.getThreadCount() ? quickFilter.getThreadCount() : inventoryBasedChatLead.getConversations().size();
+        int maxRatingCount = conversations.size() > quickFilter.getThreadCount() ? quickFilter.getThreadCount() : conversations.size();
         // Clears rows from the previous bind; without this a recycled holder would append the new
         // rows below the old ones.
         llConversation.removeAllViews();
 
         for (int i = 0; i < maxRatingCount; i++) {
-            ChatProfile profile = inventoryBasedChatLead.getConversations().get(i).getProfile();
-            Conversation conversation = inventoryBasedChatLead.getConversations().get(i);
+            Conversation conversation = conversations.get(i);
+            ChatProfile profile = conversation.getProfile();
             View view = LayoutInflater.from(context).inflate(R.layout.item_lead_conversation, null);
 
             ImageView ivUser = (ImageView) view.findViewById(R.id.cv_user);
@@ -348,6 +362,47 @@
     }
 
     /**
+     * Returns the ad's conversations in the order their rows are shown. Without taggedRowsFirst
+     * that is the lead's own order; with it, important comes first, then high offer, then new,
+     * then the rest, and conversations in the same group keep the lead's order. The result is
+     * always a separate list, so the lead's list is never reordered.
+     */
+    private List<Conversation> orderConversations(InventoryBasedChatLead inventoryBasedChatLead) {
+        List<Conversation> conversations = new ArrayList<>(inventoryBasedChatLead.getConversations());
+        if (!taggedRowsFirst) {
+            return conversations;
+        }
+
+        List<Conversation> important = new ArrayList<>();
+        List<Conversation> highOffers = new ArrayList<>();
+        List<Conversation> recent = new ArrayList<>();
+        List<Conversation> untagged = new ArrayList<>();
+        // Grouping resolves each tag once; a sort could see a tag change between comparisons,
+        // because NEW depends on the current time.
+        for (Conversation conversation : conversations) {
+            switch (resolveTag(inventoryBasedChatLead, conversation)) {
+                case IMPORTANT:
+                    important.add(conversation);
+                    break;
+                case HIGH_OFFER:
+                    highOffers.add(conversation);
+                    break;
+                case NEW:
+                    recent.add(conversation);
+                    break;
+                default:
+                    untagged.add(conversation);
+            }
+        }
+
+        List<Conversation> ordered = new ArrayList<>(important);
+        ordered.addAll(highOffers);
+        ordered.addAll(recent);
+        ordered.addAll(untagged);
+        return ordered;
+    }
+
+    /**
      * Priority is strict. A nonzero conversation tag wins; otherwise any high offer decides, so a
      * conversation with an offer is never NEW even when the offer is too low, and only
      * conversations without an offer are tested for recency. With a raw price of 10000, an offer
